When pinyin4j rejects the configured output format, every character is quietly treated as having no pinyin. Names then all sort under '#' and search by pinyin stops working, with nothing to show why. A wrong format should fail loudly, with a clear message, as early as possible.

`pinyin(char)` catches `BadHanyuPinyinOutputFormatCombination` and returns null. Null is also what it returns for a digit or a symbol. pinyin4j throws that exception only when the output format is an invalid combination, and the format is one shared `FORMAT` set up in the static block. So the exception is never caused by the character. If it ever fires, it fires for every Chinese character.

Take '张' under a rejected format. `getChar` gives '#' instead of 'Z'. `getKey` gives 27^4 + 0x5F20 = 531441 + 24352 = 555793, which places it among the symbols. `getPYString("张三")` returns "张三" unchanged, because the fallback keeps the character itself. Nothing errors, and the index, the sort and the search are all quietly wrong.

I want two things. First, the static block should try one conversion of a known character right after configuring `FORMAT`. If that conversion throws, it should throw an `IllegalStateException` that names the format and keeps the cause, so the class fails when it loads. Second, the catch in `pinyin` should stop returning null and throw `IllegalStateException` with the character and its code point. It should not fall back to '#', because a format error says nothing about the character.

I am not logging and carrying on, since that keeps the wrong results. I am not giving the public methods a checked exception either, since that would break `TiSortByName`, `TiUserInfo` and `ClearEditText`, which call them with no handling. Throwing from a static initializer reaches callers as `ExceptionInInitializerError`, and later uses see `NoClassDefFoundError`. That is acceptable for a broken configuration.

With today's valid format none of this changes what callers get. '张' still gives 'Z', '1' still gives '#', and "张三" still gives "ZS" and "zhangsan". Null still means "no pinyin", so the javadoc stays true, but it should also mention the new exception. The existing tests should keep passing. Loading the class successfully is itself the check that the format is accepted, since `FORMAT` is private and a test cannot swap it.

@@ -22,10 +22,20 @@
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+        try {
+            // Fails at class load on a format pinyin4j cannot produce, instead of every character
+            // later turning into '#'.
+            PinyinHelper.toHanyuPinyinStringArray('中', FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            throw new IllegalStateException(
+                    "pinyin4j rejects the lower-case, toneless, v-for-ü pinyin output format", e);
+        }
     }
 
     /**
      * Lower-case pinyin of a Chinese character, the lower-cased letter itself, or null.
+     *
+     * @throws IllegalStateException if pinyin4j rejects the output format
      */
     private static String pinyin(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
@@ -37,7 +47,10 @@
             // null here.
             return all == null || all.length == 0 ? null : all[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            // Not a property of c: the shared format is wrong, and hiding that would index every
+            // name under '#'.
+            throw new IllegalStateException("pinyin4j rejected the output format for '" + c
+                    + "' (U+" + String.format("%04X", (int) c) + ")", e);
         }
     }
 
